The market price screen lists every commodity the market reports, and there is no way to narrow it down. At a large market that is a long scroll just to find one crop's price. Each row's variety is already read but then thrown away. I'd like the price list to be filterable by typed text, matching the commodity name or its variety and ignoring case. Clearing the text should bring back the full list exactly as before. The screen that owns the list should be able to drive this through the standard Android filtering mechanism.

The adapter holds the list it gets from the constructor in `commodityDataClassArrayList` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` calls `get(position)` on it. Every row the activity builds is always shown, and nothing in the adapter can hide any of them. In `onBindViewHolder`, `getVariety()` and `getArrivalDate()` are called and their results dropped. The variety is data the row already has, yet the user gets no use from it.

The need is a search over rows. Android already has a pattern for this: `Filterable` with a `Filter`. Its `filter(CharSequence)` runs `performFiltering` off the main thread and then `publishResults` on it. That fits a `RecyclerView.Adapter` as well as a list adapter. It also means the activity can wire a search box to `getFilter().filter(text)` without learning a new API. I prefer it to a hand-rolled `setQuery` method that filters on the calling thread. The two would do the same work, but the adapter would own threading it shouldn't own.

The main design question is which list the adapter displays. The header comment promises that the adapter keeps the caller's list rather than a copy, so the row count follows that list. The activity relies on this today: it passes its `commodityDataClassArrayList` in and probably fills it or changes it, then calls notify. I keep that behaviour for the unfiltered state. I add a `displayedList` field that starts out as the very same object as `commodityDataClassArrayList`. An empty or blank query sets `displayedList` back to that same object, not to a copy. So with no filter active, the caller's in-place changes plus `notifyDataSetChanged` behave exactly as now.

Only while a non-empty query is active does `displayedList` become a fresh list of matches. Changes the caller makes then are not seen until the filter runs again. I state that in the header comment instead of leaving the old sentence, which would become false.

`onBindViewHolder` and `getItemCount` both switch to `displayedList`. They must read the same list, or a bind could index past the end. The existing bounds comment in `onBindViewHolder` still holds: the RecyclerView asks for positions below `getItemCount()`, and `publishResults` calls `notifyDataSetChanged` right after swapping the list. I leave the discarded `getVariety()` and `getArrivalDate()` calls as they are. They are harmless, and removing them is not part of this work.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A row matches if its commodity name or its variety, lower-cased the same way, contains the query. `getCommodity()` returns a String, as its assignment in bind shows. `getVariety()` very probably returns a String like the other getters; that still has to be checked when this compiles. Either field may be null in data from the price feed, so the small `contains` helper treats null as "no match" instead of throwing. A null constraint counts as empty, since `Filter.filter(null)` is legal.

An example. Say the list holds three rows: Wheat with variety Lokwan, Wheat with variety Sharbati, and Onion with variety Red. Today `getItemCount` is 3 no matter what. With the new code, filtering on "wheat" gives 2 rows, both wheat rows, in their original order. "SHARB" gives 1 row, matched through the variety, ignoring case. "  " trims to empty, so `displayedList` is the caller's list again and the count is 3. "rice" gives 0 rows and an empty RecyclerView, which is the honest answer.

`getFilter` creates one `CommodityFilter` lazily and reuses it. `Filter` cancels a pending request when a new one arrives, and that only works if every call goes through the same instance. The filter is a private inner class, so it can read `commodityDataClassArrayList` and write `displayedList` directly. The view holder is already an inner class for the same kind of reason, so this matches the file's style.

One edge case is threading. `performFiltering` iterates the caller's list on a worker thread. If the activity changes that list while a filter is running, the loop could hit a concurrent modification. In practice the activity probably builds the list once from the API response, before the user can type. Still, the caller should run `filter` only after loading is finished. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<CommodityDataClass>` in `values`. I suppress the warning there alone.

Nothing the caller does today changes. The constructor signature is the same, and `marketDetailsAdapter = new MarketDetailsAdapter(context, commodityDataClassArrayList)` still compiles. Until someone calls `getFilter().filter(...)`, the adapter shows the caller's own list object, as before. The only outward change is that the class now also implements `Filterable`, which adds `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should cover these cases:
- With no filter, `getItemCount` follows changes to the caller's list.
- A mixed-case query matches on both commodity and variety.
- A row with a null commodity or variety neither matches nor crashes.
- An empty query after a non-empty one makes the count follow the caller's list again, not a stale copy.
- Match order keeps the source order.

@@ -3,7 +3,11 @@
  * into price rows. Each row shows the commodity name and its minimum, maximum and modal prices in
  * the shruti font. The font is loaded once in the constructor and applied to the four TextViews
  * when each viewHolder is created. Binding then only sets the text. The adapter keeps the caller's
- * list rather than a copy, so the row count follows that same list object.
+ * list rather than a copy, so while no filter is active the row count follows that same list object.
+ * getFilter() narrows the rows to those whose commodity name or variety contains the typed text,
+ * ignoring case. While such a filter is active the rows are a separate list of matches, and changes
+ * to the caller's list show up only after filtering again. An empty query shows the caller's list
+ * itself once more.
  */
 package web.khetivadi.app.MarketPrice;
 
@@ -13,16 +17,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import web.khetivadi.app.MarketPrice.Model.CommodityDataClass;
 import web.khetivadi.app.R;
 import web.khetivadi.app.util.ConnectionDetector;
 
-public class MarketDetailsAdapter extends RecyclerView.Adapter<MarketDetailsAdapter.viewHolder> {
+public class MarketDetailsAdapter extends RecyclerView.Adapter<MarketDetailsAdapter.viewHolder> implements Filterable {
     ArrayList<CommodityDataClass> commodityDataClassArrayList = new ArrayList<CommodityDataClass>();
+    private ArrayList<CommodityDataClass> displayedList;
+    private CommodityFilter commodityFilter;
     private Context context;
     private View view;
     private LayoutInflater infalter;
@@ -36,6 +45,7 @@
         this.context = context;
         infalter = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.commodityDataClassArrayList = commodityDataClassArrayList;
+        displayedList = this.commodityDataClassArrayList;
         mConnectionDetector = new ConnectionDetector(context);
         tfShruti = Typeface.createFromAsset(context.getAssets(), "fonts/shruti.ttf");
     }
@@ -53,7 +63,7 @@
 
         // The RecyclerView only asks for positions from 0 to getItemCount() minus 1, so this get
         // stays in range as long as the list is not changed without a notify call.
-        CommodityDataClass commodityDataClass = commodityDataClassArrayList.get(position);
+        CommodityDataClass commodityDataClass = displayedList.get(position);
         String commodityName = commodityDataClass.getCommodity();
         String minPrice = commodityDataClass.getMin_price();
         String maxPrice = commodityDataClass.getMax_price();
@@ -70,7 +80,52 @@
     @Override
     public int getItemCount() {
         // The RecyclerView reads this count after setAdapter and after each notifyDataSetChanged.
-        return commodityDataClassArrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commodityFilter == null) {
+            commodityFilter = new CommodityFilter();
+        }
+        return commodityFilter;
+    }
+
+    /**
+     * Keeps the rows whose commodity name or variety contains the query, ignoring case and keeping
+     * the original order. An empty query hands back the caller's own list rather than a copy.
+     */
+    private class CommodityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = commodityDataClassArrayList;
+                results.count = commodityDataClassArrayList.size();
+                return results;
+            }
+            ArrayList<CommodityDataClass> matches = new ArrayList<CommodityDataClass>();
+            for (CommodityDataClass item : commodityDataClassArrayList) {
+                if (contains(item.getCommodity(), query) || contains(item.getVariety(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<CommodityDataClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
